The my-page grid has no way to find or mark an entry by its action code. For the last two entries the code and the grid position differ, so using a code as a position points past the end of the grid. Callers should be able to look up an entry's position from its action code and mark that entry as selected. Unknown codes should be reported, not guessed.

Right now `onFinishInflate` builds a local `itemList` of eleven `MypagMenuItem` entries. It hands that list to the adapter and to `MypagItemClickListener` and keeps no reference to it. The file's own comment says the codes skip 9, 10, 12 and 13. "MADBOX" sits at position 9 with code 11, and the last entry sits at position 10 with code 14. `selectedIndex` is a grid position that starts at -1. So anything that only knows an action code, such as a request to open MADBOX, has no way to turn that code into the value `selectedIndex` expects. Treating the code as a position is wrong for both of those entries. With eleven entries the positions run 0 to 10, so code 11 would point past the end and code 14 further still. Codes 0 to 8 happen to work, which makes the mistake easy to miss.

I want the view to keep the list it built, as a field holding the entries in grid order. On top of that field I add two methods. `getPositionForActionCode` scans the entries and returns the index of the first one whose `actionCode` matches, or -1. Using -1 matches the existing convention for `selectedIndex`, which starts at -1 to mean "below any valid grid position". `selectByActionCode` uses that lookup to set `selectedIndex`. It returns false and leaves `selectedIndex` untouched when the code is unknown. I don't want a stray code to wipe out an existing selection or write -1 over it silently.

I could instead build a map from code to position during inflation. With eleven entries a linear scan is trivial, and it reads the same `actionCode` field that the list already carries, so there is no second structure that could drift from the list. I also considered giving the list to the adapter and asking it for positions. That would tie this lookup to the adapter's internals, which I would have to check first. The view already owns the list, so the lookup belongs here.

The field starts as an empty list, and `onFinishInflate` assigns the built list to it just before the adapter is created. Before inflation every lookup therefore returns -1 instead of throwing. The field points at the same list the adapter and the click listener get, so position answers always match what the grid shows. Setting `selectedIndex` does not by itself redraw the grid. Whatever reads `selectedIndex`, probably the adapter, will see the new value on its next draw. Nothing existing changes: the entries, their order, codes, labels, `requestInit` and the click wiring all stay the same.

For examples: code 11 gives position 9, code 14 gives 10, and code 3 gives 3. Code 9 gives -1, and `selectByActionCode(9)` returns false with `selectedIndex` unchanged. A test should pin down these four cases on an inflated view. It should also check that a fresh, uninflated view returns -1 for code 0.

@@ -30,6 +30,36 @@
 	 * Starts at -1, below any valid grid position.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Entries bound to the grid, in grid order. Empty until the view is inflated.
+	 */
+	List<MypagMenuItem> menuItems = new ArrayList<MypagMenuItem>();
+	
+	/**
+	 * Returns the grid position of the entry with the given action code, or -1 when no entry has it.
+	 */
+	int getPositionForActionCode(int actionCode) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).actionCode == actionCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the entry with the given action code as selected.
+	 * Returns false and leaves selectedIndex as it is when no entry has that code.
+	 */
+	boolean selectByActionCode(int actionCode) {
+		int position = getPositionForActionCode(actionCode);
+		if (position < 0) {
+			return false;
+		}
+		selectedIndex = position;
+		return true;
+	}
 	
 	public MypagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +102,7 @@
 		itemList.add(createMenuItem(R.drawable.mypage_madbox_selector_madbox, "MADBOX", 11));
 		itemList.add(createMenuItem(R.drawable.mypage_tutorial_selector_madbox, "튜토리얼", 14));
 		
+		menuItems = itemList;
 		MypagGridAdapter itemAdapter = new MypagGridAdapter(this, getContext(), R.layout.grid_mypage_item_madbox, itemList);
 		// The listener gets itemList itself, the same list the adapter shows.
 		query.id(R.id.grid).adapter(itemAdapter).itemClicked(new MypagItemClickListener(this, itemList));
